The splash screen can act on the login check twice. When the 20 second timeout has already shown "Connecting Error" and the server's answer arrives later, the answer still runs: it opens MainActivity behind the error dialog, shows a second identical error, or stacks the update dialog on top. An answer that lands just as the timeout fires can race the same way. Only the first outcome should be acted on.

Today the screen has two ways of reaching an outcome. One is the LoginManager callback, which either shows the update-required dialog or calls onCheckUserLogin. The other is ConnectWaitTask, scheduled on the single Timer when checkUserLogin returns WAIT. The only coordination between them is timer.cancel(), called from the version branch and from onCheckUserLogin. That stops a task that has not started yet. It does nothing once ConnectWaitTask is running, and nothing stops the callback after the task has fired.

So a late answer still takes effect. Say the timeout fires at 20 seconds and the answer comes a second later for a logged-in user. The error dialog is already on screen. The callback then identifies the user in Mixpanel, starts MainActivity and finishes the splash while that dialog is still attached. If the late answer is "not logged in", the user gets a second "Connecting Error" dialog over the first. If it is VERSION_CODE_WRONG, the update dialog is stacked on the error. The reverse race also exists. If the answer arrives just as the timer thread enters ConnectWaitTask.run, the task still posts its runnable, and the error can appear after MainActivity has been started.

What is missing is a single decision about which outcome wins. I'll add a boolean guarded by the activity's monitor, and a synchronized method that claims it. The method returns true only for the first caller. The callback claims it before doing anything, which covers both the version branch and the onCheckUserLogin branch. ConnectWaitTask claims it on the timer thread before posting to the UI thread. Whichever comes second simply returns. I claim on the timer thread rather than inside the posted runnable so the decision is made at the moment the timeout fires, not whenever the UI thread gets to it. I'm not using a second cancel() or re-scheduling, because the Timer cannot be reused once cancelled, and cancel cannot reach a running task anyway.

I leave the direct path in onCreate alone. When checkUserLogin does not return WAIT, no task is scheduled, so there is nothing for it to race with. The callback is set up by LoginManager and probably runs off the UI thread, which is why the claim has to be synchronized rather than a plain field check. Nothing that callers see changes. MyAccountActivity still starts this screen by class, and the launch test still finds a SplashActivity.

Two cases should be tested. First, fire the timeout, then deliver a logged-in callback. Expect exactly one error dialog and no start of MainActivity. Second, deliver the callback first, then run ConnectWaitTask by hand. Expect MainActivity to start and no error dialog to appear.

@@ -53,6 +53,10 @@
 		LoginManager.getInstance().callback = new MyCallbackStr() {
 
 			public void callbackCall(String result) {			
+				// The timeout may already have shown its error; a late answer is then ignored.
+				if (!claimLoginOutcome())
+					return;
+				
 				// A version mismatch stops the timeout and leaves only Close or Update; both end
 				// in onExit, which destroys LoginManager before the base exit runs.
 				if (result.equals(ERROR_CODE.VERSION_CODE_WRONG)) {
@@ -149,8 +153,29 @@
 	
 	// sub class
 	
+	/**
+	 * Set once the login check has an outcome, either the server's answer or the timeout. The
+	 * outcome that comes second is ignored. Guarded by this activity.
+	 */
+	private boolean loginOutcomeHandled = false;
+	
+	/**
+	 * Returns true only for the first caller, which then owns the outcome of the login check.
+	 */
+	private synchronized boolean claimLoginOutcome() {
+		if (loginOutcomeHandled)
+			return false;
+		loginOutcomeHandled = true;
+		return true;
+	}
+	
 	class ConnectWaitTask extends TimerTask {
         public void run() {
+        	// timer.cancel() cannot stop a task that has already started, so an answer that
+        	// came first must still win here.
+        	if (!claimLoginOutcome())
+        		return;
+        	
         	runOnUiThread(new Runnable() {
 				public void run() {
 					BugSenseHandler.sendEvent("SplashActivity - Connect to Server Error");
